The shared test helper can only create a doctor who offers one programme, scheme-beiyun, at one price. The programmes form field is written out by hand for that single entry. A test cannot set up a doctor with several schemes at different prices, or with no scheme at all. It also cannot read back which schemes and prices the doctor was given. The helper should accept any set of scheme ids with their prices, keep them in a stable order, and record them on the returned doctor. Existing calls such as doctor(name, 30, 100) must post exactly what they post today.

Today doctor(name, price, schemePrice) inserts a doctor user and saves the doctor info. It logs the doctor in through HySpDoctorSession and then posts to /hy/doctorspweb/account/setupfunds with funds, isConsultGraphic "0", isOpenQuick "1" and a programmes parameter. That parameter is assembled by string concatenation as "[{\"schemeId\":\"scheme-beiyun\",\"price\":" + schemePrice + "}]". The scheme id is fixed, only one entry is possible, and the returned Doctor holds only vo and sid. A test that wants to price two schemes, or check what the doctor was set up with, has nothing to call. It would have to copy the whole setup sequence, including the order rule that the doctor record and session must exist before setupfunds is posted.

The cause is the hand-built JSON string. Extending it by concatenation for many entries would mean handling commas and quoting by hand. The file already uses fastjson for parsing replies, so building the array with JSONArray and JSONObject is natural. It also removes any chance of a malformed programmes value when ids come from a test.

I want the general form to take a Map from scheme id to price. A LinkedHashMap keeps the order the test put the schemes in, so the programmes array is posted in that order. If the endpoint or a later query depends on order, the test stays deterministic. The existing three-argument doctor keeps its signature and becomes a thin delegate that passes a one-entry map for scheme-beiyun. Every current caller, such as s.doctor("DrC" + System.nanoTime(), 30, 100) or s.doctor("Dr" + tag + "B", 50, 200), compiles unchanged. Overload resolution picks the int version without needing varargs or boxing.

Building maps inline in Java is clumsy, so I also want a small static helper that reads id and price as pairs. It follows the same convention as the kv of call(). An odd count throws ArrayIndexOutOfBoundsException on the last id. A repeated id keeps its first position in the LinkedHashMap but takes the later price, because put on an existing key replaces only the value. The elements are cast to String and Integer, so passing a price as a string fails with a ClassCastException rather than quietly posting the wrong type. I considered a varargs overload of doctor itself. But doctor(String, int, Object...) next to doctor(String, int, int) invites confusing resolution, and a Map parameter is clearer about what it means.

The scheme id "scheme-beiyun" appears as a literal in the current form string. Since both the delegate and tests now need it as a value, I give it a package-visible constant. Tests that add a second scheme can then write schemes(BEIYUN, 120, otherId, 80) without retyping the literal.

One detail matters for keeping today's request byte-for-byte the same. A plain fastjson JSONObject is backed by a HashMap, so its keys could serialise in either order. Constructing it with new JSONObject(true) makes it ordered, so schemeId is written before price. With no spaces, the output matches the current literal. For doctor("X", 30, 120), the present code posts programmes=[{"schemeId":"scheme-beiyun","price":120}]. The new code builds one JSONObject with schemeId scheme-beiyun and price 120 and posts the same text. The funds parameter stays "30", and the other parameters and their order in the call are untouched.

For a doctor given two schemes, say BEIYUN at 120 and a second id at 80, the posted value becomes an array of two objects in that order. The endpoint presumably stores each programme for the doctor. For an empty map, the array serialises as "[]". The endpoint probably reads that as a doctor with only graphic consultation and no programme, though I still have to check that setupfunds accepts an empty programmes array. That case is useful for tests about doctors who offer no scheme. A null price would be serialised by fastjson's default settings without the price key, so tests should always give a number.

The Doctor holder gains a schemes field. The general doctor method fills it with a LinkedHashMap copy of what was passed, so later changes to the test's own map do not alter the record. The class comment currently says it "Holds the two handles a test needs". That becomes false, so it has to describe the third field as well. The file header comment describes doctor() only as setting prices through call(). It should say that a doctor may now carry any number of schemes, so a reader knows where to look.

I keep the ordering comment from the old doctor method in the new general one, because the sequence there is unchanged. The saveDoctorInfo and HySpDoctorSession.setUser calls come before setupfunds is posted with d.sid. The worked example of doctor("X", 30, 120) moves to the delegate, where it still describes exactly what that call sends.

I deliberately leave the reply of setupfunds unchecked, as it is today. Making doctor() throw on a refused setup would change what current callers experience. That is a separate decision and not part of offering more schemes.

A test of this support should pin down three things. First, doctor(name, 30, 100) still yields a doctor whose graphic price and scheme-beiyun price appear as before in search results. Second, a doctor built with two schemes shows both prices through the patient-side endpoints. Third, d.schemes returns the map in insertion order with the given prices.

The only new imports are java.util.LinkedHashMap, java.util.Map and com.alibaba.fastjson.JSONArray, all from the standard library or the library the file already uses. Nothing a caller relies on is renamed. mvc, patient, uid, call, refused, user and the Doctor fields vo and sid all keep their names and behaviour.

@@ -4,7 +4,8 @@
  * DoctorInfoService and HySpDoctorSession, and posts form requests that carry a sid through one
  * MockMvc. The static helpers reach beans through SpringContextHolder, so they work only while a
  * test's Spring context is running. doctor() relies on call(): a doctor's prices are set by
- * posting to the doctor-side endpoint with that doctor's own sid. refused() builds on call() and
+ * posting to the doctor-side endpoint with that doctor's own sid. A doctor may be given any number
+ * of schemes, each with its own price, and keeps them on the returned Doctor. refused() builds on call() and
  * turns an error reply into a string that can be compared.
  */
 package com.telroza.xiaoerke.modules.haoyun.usersidespweb;
@@ -12,11 +13,14 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.telroza.xiaoerke.common.utils.IdGen;
 import com.telroza.xiaoerke.common.utils.SpringContextHolder;
@@ -39,6 +43,9 @@
         this.mvc = mvc;
     }
 
+    /** 备孕方案的 schemeId，doctor(name, price, schemePrice) 默认开通的方案 */
+    static final String BEIYUN = "scheme-beiyun";
+
     /** 新用户登录用户端小程序，返回 sid */
     static String patient(String name) {
         // The new user is inserted first and then given a session. The returned sid is what every
@@ -54,26 +61,44 @@
 
     /** 新医生登录医生端小程序，并经 doctorspweb/account/setupfunds 开通图文咨询（价格 price）与方案 scheme-beiyun（价格 schemePrice） */
     Doctor doctor(String name, int price, int schemePrice) throws Exception {
+        // The usual doctor offers the one scheme-beiyun programme. For doctor("X", 30, 120) the
+        // form carries funds=30 and a programmes array whose one scheme-beiyun entry has price 120.
+        return doctor(name, price, schemes(BEIYUN, schemePrice));
+    }
+
+    /** 新医生登录医生端小程序，开通图文咨询（价格 price）与 schemes 中每个方案（方案 id → 价格，按放入顺序提交） */
+    Doctor doctor(String name, int price, Map<String, Integer> schemes) throws Exception {
         // Order matters here: the doctor record and the session must both exist before setupfunds
-        // is posted with d.sid. For doctor("X", 30, 120) the form carries funds=30 and a
-        // programmes array whose one scheme-beiyun entry has price 120.
+        // is posted with d.sid. An empty map posts programmes as "[]".
         Doctor d = new Doctor();
         User u = user(name, "doctor");
         d.vo = SpringContextHolder.getBean(DoctorInfoService.class).saveDoctorInfo(u);
         d.sid = SpringContextHolder.getBean(HySpDoctorSession.class).setUser(u);
+        JSONArray programmes = new JSONArray();
+        for (Map.Entry<String, Integer> e : schemes.entrySet()) {
+            // An ordered object keeps schemeId ahead of price, the same text the single-scheme
+            // form has always carried.
+            JSONObject p = new JSONObject(true);
+            p.put("schemeId", e.getKey());
+            p.put("price", e.getValue());
+            programmes.add(p);
+        }
         call(d.sid, "/hy/doctorspweb/account/setupfunds", "funds", "" + price, "isConsultGraphic", "0", "isOpenQuick", "1",
-                "programmes", "[{\"schemeId\":\"scheme-beiyun\",\"price\":" + schemePrice + "}]");
+                "programmes", programmes.toJSONString());
+        d.schemes = new LinkedHashMap<>(schemes);
         return d;
     }
 
     /**
-     * Holds the two handles a test needs. vo supplies the ids that patient endpoints take
+     * Holds the handles a test needs. vo supplies the ids that patient endpoints take
      * ("doctorid" uses getId, manage orders use getSysUserId), and sid acts as the doctor on
-     * doctor-side endpoints.
+     * doctor-side endpoints. schemes is a copy of the scheme ids and prices posted to setupfunds,
+     * in the order they were posted.
      */
     static class Doctor {
         DoctorVo vo;
         String sid;
+        Map<String, Integer> schemes;
     }
 
     /** POST 用户端接口（path 不带 /hy/usersidespweb 时补上），返回 JSON */
@@ -104,6 +129,17 @@
         return r == null || "0".equals(r.getString("resultCode")) ? "accepted " + r : r.getString("resultCode") + ":" + r.getString("resultMsg");
     }
 
+    /** 方案 id 与价格成对给出，如 schemes(BEIYUN, 120)，按给出顺序保留 */
+    static Map<String, Integer> schemes(Object... idPrice) {
+        // Read as pairs like the kv of call(): an odd count throws ArrayIndexOutOfBoundsException
+        // on the last id, and a repeated id keeps its first position but takes the later price.
+        Map<String, Integer> m = new LinkedHashMap<>();
+        for (int i = 0; i < idPrice.length; i += 2) {
+            m.put((String) idPrice[i], (Integer) idPrice[i + 1]);
+        }
+        return m;
+    }
+
     static User user(String name, String type) {
         User u = new User();
         u.setId(IdGen.uuid());
